Rotating the phone while the fill-up list shows a delete confirmation or the database-error message makes that dialog vanish. The activity is rebuilt, the open dialog is tied to the old instance and leaks, and the user's pending choice is lost, so they have to find the row and long-press it again. The error dialog has the same weakness. The confirmations and the error message should survive recreation of the screen. Pressing Yes afterwards should still delete exactly the fill-up, or the car's fill-ups, that the user picked before rotating.

Today every dialog in this activity is built and shown on the spot. The database error in the catch block of onCreate is built with an AlertDialog.Builder, stored in alert and shown. deleteFillUp and deleteAllFillUps each build a builder, create a local alertInternal and call show(). None of these dialogs is known to the activity's managed-dialog mechanism. When the configuration changes, the activity instance that owns the window is destroyed and the dialog is not carried over. On Android that usually means a leaked window and a silently dismissed dialog. The new activity instance knows nothing about it.

The delete dialogs lose more than the window. The id they act on lives only in the anonymous listener's captured variable: fillupId in deleteFillUp, and the parameter carId in deleteAllFillUps. Once the old instance is gone, nothing remembers which row was about to be deleted. Take an example: the user long-presses the fill-up with row id 42, picks delete and rotates. Today the dialog disappears, nothing is deleted, and the screen comes back with no prompt. With the change, the dialog comes back and Yes removes row 42, followed by the usual fillData and carSpinner.reloadCars.

The platform's answer, and the one that fits this file's style, is managed dialogs. Dialogs are opened with showDialog(id) and built in onCreateDialog(id). The activity records which ones are showing in its saved state and calls onCreateDialog again for them after recreation. showDialog and onCreateDialog exist on Activity and therefore on ListActivity, so nothing outside the standard framework is needed beyond importing android.app.Dialog for the return type.

Another option the code suggests is simply reshowing the dialogs from onCreate based on a flag. That duplicates what the framework already does, and it would not restore the dialog's own state. It also risks two dialogs when the framework's restore runs as well. Locking the orientation would hide the problem for rotation but not for other configuration changes, and it takes a feature away from users. Managed dialogs are the narrow fix.

Managed dialogs have one consequence that shapes the code. The activity builds a dialog once per id and reuses it for every later showDialog with that id. So the listeners cannot capture the id the way the present anonymous classes do. The second delete would reuse the first dialog and delete the first row again. The ids therefore move into fields, pendingFillUpId and pendingDeleteCarId. deleteFillUp and deleteAllFillUps only store their argument there and call showDialog. The Yes listener reads the field at click time, resets it to NO_PENDING_ID and only then deletes. No and Yes both clear the field, so a stale id cannot linger.

For the rebuilt dialog to act on the right row after recreation, both fields go into the instance state in onSaveInstanceState under two string keys. They are read back at the very start of onCreate with getLong and NO_PENDING_ID as the default. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the fields are already filled when the Yes button can be pressed. If the listener ever runs with NO_PENDING_ID it just returns. That is a defensive edge rather than an expected path, because a delete dialog is only shown after a field has been set.

deleteAllFillUps keeps its parameter and its public signature, and the existing javadoc stays true: the rows deleted are those of the car id passed in, not the carId field. That id is saved in pendingDeleteCarId. Consider a user who asks to delete all fill-ups of car 3 and rotates. The rebuilt dialog still deletes by car 3 even if the spinner ends up holding another selection after onCreate runs reloadSpinner. deleteFillUp likewise keeps its signature, and its javadoc about nothing being deleted until Yes still holds.

The database-error dialog needs more care. Today the catch block shows it on every onCreate, because every recreation tries open() again and fails again. With managed dialogs, if the error was still showing when the activity was destroyed, the framework restores it on its own. If onCreate also called showDialog, the framework's restore would very probably build a second instance and replace the first in its table, leaving an orphan on screen. So the catch block calls showDialog(DIALOG_DB_ERROR) only when savedInstanceState is null, and otherwise leaves the restore to the platform.

That is a small visible difference. A user who dismissed the error with OK and then rotates no longer sees it again. I think that is the behaviour they expect. The list remains empty and the add button has no listener in that state anyway, as before, and onResume still skips reloading while isDbOpen is false.

The builder code for the error dialog moves unchanged into a helper called from onCreateDialog: title, icon, non-cancelable, the OK button that cancels, and the inflated dialog_help view with error_db_open. It still assigns alert, so the field comment changes to say it is assigned from onCreateDialog when opening fails. The comment at the top of the class gains a sentence saying the dialogs are managed and the pending ids are saved with the instance state.

The message strings delete_fillup and delete_all_fillups, the yes and no labels, and the non-cancelable flag stay exactly as they are. After a confirmed delete, the same two calls run in the same order: fillData, then carSpinner.reloadCars. Managed dialogs that are showing when the activity finishes are dismissed by the framework, so onDestroy needs no extra work for them. Its null check on statsCalculator and the close of mDbHelper stay as they are.

There is one edge case I need to think through: a delete dialog restored into an instance whose database failed to open this time. That would need the open to succeed before rotation and fail after it. Even then the Yes listener would call mDbHelper, which was constructed. This is no worse than today's paths. I accept it rather than adding a guard that belongs to a different concern. The activity probably runs as a tab child under the FuelLog tab host. showDialog uses the same window token as the existing builder(this).show() calls, so it should behave the same inside the tab.

The context-menu header query in onCreateContextMenu, which runs a fresh cursor to find the date, is unrelated to dialog lifetime. I leave it alone. The request codes and onActivityResult also stay untouched, so the edit screen still receives "_id" and "carid" extras as before. Nothing about the public carId field changes, so the existing test that reads fillUps.carId after switching tabs still gets the spinner's car.

A test should pin down three things. First, with a car that has fill-ups, calling deleteFillUp with one row's id, recreating the activity and then pressing the positive button deletes exactly that row and leaves the others. Second, the same holds for deleteAllFillUps with a car id other than the current selection. Third, after a forced open failure, recreating the activity leaves exactly one error dialog showing, not two. A fourth check, that a second deleteFillUp with a different id after a cancelled first one deletes the second id, guards against the dialog reuse trap described above.

@@ -5,11 +5,14 @@
  * opening throws SQLException, an error dialog is shown instead, and onResume skips reloading
  * while the database stays closed. Each reload queries the car's units and fill-ups for the
  * current carId and points the stats calculator at the same car before a new adapter is installed,
- * because the adapter reads the average when it is built.
+ * because the adapter reads the average when it is built. The error dialog and the delete
+ * confirmations are managed dialogs that the platform rebuilds when the activity is recreated, and
+ * the ids a confirmation refers to are saved with the instance state.
  */
 package ch.velriza.fuellog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,23 @@
      */
     private static final int ACTIVITY_CREATE=1;
     private static final int ACTIVITY_EDIT=2;
+    /**
+     * Ids of the dialogs this activity manages through showDialog, so that they are rebuilt by
+     * the platform when the activity is recreated, for example after the screen is rotated.
+     */
+    private static final int DIALOG_DB_ERROR=1;
+    private static final int DIALOG_DELETE_FILL_UP=2;
+    private static final int DIALOG_DELETE_ALL_FILL_UPS=3;
+    /**
+     * Keys under which the ids waiting for a delete confirmation are saved with the instance
+     * state.
+     */
+    private static final String STATE_PENDING_FILL_UP_ID="pendingFillUpId";
+    private static final String STATE_PENDING_DELETE_CAR_ID="pendingDeleteCarId";
+    /**
+     * Stored in the pending fields when no delete waits for confirmation.
+     */
+    private static final long NO_PENDING_ID=-1;
     private FuelLogDbAdapter mDbHelper;
     /**
      * Copied from the spinner on every reload; it picks the rows to query and is passed as the
@@ -49,10 +69,17 @@
     private CarSpinner carSpinner;
     private UnitManager unitManager;
     /**
-     * Assigned only when opening the database fails.
+     * Assigned only when opening the database fails, from onCreateDialog.
      */
     private AlertDialog alert;
     private StatsCalculator statsCalculator;
+    /**
+     * The fill-up, and the car whose fill-ups, the open delete confirmation is about. Both are
+     * saved with the instance state, so a confirmation rebuilt after recreation still deletes the
+     * rows the user picked.
+     */
+    private long pendingFillUpId = NO_PENDING_ID;
+    private long pendingDeleteCarId = NO_PENDING_ID;
 
 
     /** Called when the activity is first created. */
@@ -60,6 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fill_ups_list);
+
+        // Read before any dialog can be restored, since the platform rebuilds managed dialogs
+        // only after onCreate has returned.
+        if( savedInstanceState != null ){
+            pendingFillUpId = savedInstanceState.getLong(STATE_PENDING_FILL_UP_ID, NO_PENDING_ID);
+            pendingDeleteCarId = savedInstanceState.getLong(STATE_PENDING_DELETE_CAR_ID, NO_PENDING_ID);
+        }
         
         mDbHelper = new FuelLogDbAdapter(this);
 
@@ -86,23 +120,11 @@
             registerForContextMenu(getListView());
         }
         catch( SQLException ex ){
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.error);
-            builder.setIcon(R.drawable.icon);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int id){
-                    dialog.cancel();
-                }
-            });
-
-            View helpView = View.inflate(this, R.layout.dialog_help, null);
-            TextView help = (TextView) helpView.findViewById(R.id.help);
-            help.setText(getString(R.string.error_db_open));
-            builder.setView(helpView);
-
-            alert = builder.create();
-            alert.show();
+            // On recreation the platform restores the dialog itself if it was still open, so it
+            // is only shown here on the first creation to avoid a second copy.
+            if( savedInstanceState == null ){
+                showDialog(DIALOG_DB_ERROR);
+            }
         }
     }
 
@@ -120,6 +142,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_FILL_UP_ID, pendingFillUpId);
+        outState.putLong(STATE_PENDING_DELETE_CAR_ID, pendingDeleteCarId);
     }
     
     @Override
@@ -292,50 +321,105 @@
      * list and the spinner's cars are then reloaded.
      */
     public void deleteFillUp(long fillupId) {
-        
+        pendingFillUpId = fillupId;
+        showDialog(DIALOG_DELETE_FILL_UP);
+    }
+    
+    /**
+     * The parameter hides the carId field, so the rows deleted are those of the id passed in.
+     */
+    public void deleteAllFillUps(long carId) {
+        pendingDeleteCarId = carId;
+        showDialog(DIALOG_DELETE_ALL_FILL_UPS);
+    }
+
+    /**
+     * Builds the dialogs shown with showDialog. The platform calls it again for a dialog that was
+     * open when the activity was recreated, and reuses each built dialog for later calls, so the
+     * listeners read the pending ids when pressed instead of capturing them.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id){
+            case DIALOG_DB_ERROR:
+                return createDbErrorDialog();
+            case DIALOG_DELETE_FILL_UP:
+                return createDeleteFillUpDialog();
+            case DIALOG_DELETE_ALL_FILL_UPS:
+                return createDeleteAllFillUpsDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    private Dialog createDbErrorDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setIcon(R.drawable.icon);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.cancel();
+            }
+        });
+
+        View helpView = View.inflate(this, R.layout.dialog_help, null);
+        TextView help = (TextView) helpView.findViewById(R.id.help);
+        help.setText(getString(R.string.error_db_open));
+        builder.setView(helpView);
+
+        alert = builder.create();
+        return alert;
+    }
+
+    private Dialog createDeleteFillUpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_fillup)
             .setCancelable(false)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    long fillupId = pendingFillUpId;
+                    pendingFillUpId = NO_PENDING_ID;
+                    if( fillupId == NO_PENDING_ID )
+                        return;
                     mDbHelper.deleteFillUp(fillupId);
-                    
+
                     fillData();
                     carSpinner.reloadCars();
                 }
             })
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingFillUpId = NO_PENDING_ID;
                     dialog.cancel();
                 }
             });
-        AlertDialog alertInternal = builder.create();
-        alertInternal.show();
-    }
-    
-    /**
-     * The parameter hides the carId field, so the rows deleted are those of the id passed in.
-     */
-    public void deleteAllFillUps(long carId) {
-        
+        return builder.create();
+    }
+
+    private Dialog createDeleteAllFillUpsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_all_fillups)
             .setCancelable(false)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    mDbHelper.deleteFillUpsByCarId(carId);
-                    
+                    long deleteCarId = pendingDeleteCarId;
+                    pendingDeleteCarId = NO_PENDING_ID;
+                    if( deleteCarId == NO_PENDING_ID )
+                        return;
+                    mDbHelper.deleteFillUpsByCarId(deleteCarId);
+
                     fillData();
                     carSpinner.reloadCars();
                 }
             })
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    pendingDeleteCarId = NO_PENDING_ID;
                     dialog.cancel();
                 }
             });
-        AlertDialog alertInternal = builder.create();
-        alertInternal.show();
+        return builder.create();
     }
     /**
      * Only delegates; the reload after editing comes from onResume.
